The Character serializer and constructor say simple things in roundabout ways. The role-writing step in serialize has two branches that make the identical call. The constructor tests its two mask bits in two different styles and spreads a one-line choice for role over an if/else. Tidy both so the rules read directly, without changing what is written, read or thrown.

In serialize, name is always written, and role is written in two places. Once when output.y(serialDescriptor) returns true, and once in an else-if when role is non-null. Both branches call output.u(serialDescriptor, 1, stringSerializer, role) with the same arguments. So the real rule is a plain disjunction, and the existing comment has to explain that the branches are the same. A reader has to compare two calls argument by argument to see that nothing differs.

I want to fold the branches into one condition, output.y(serialDescriptor) || role != null, guarding a single output.u call. Java's short-circuit order keeps the behaviour exact. output.y is evaluated first and exactly once, as it is now. role is only looked at when output.y returns false, which is what the else-if does today. I keep the stringSerializer local the method already declares. I reword the comment so it states the rule instead of apologising for the duplicate call. A helper that writes role would only move the same condition somewhere else, so I don't add one.

The constructor has the same kind of awkwardness. The required check is written as 0x1 != (seen & 0x1). The optional check a few lines below is written as (seen & 0x2) == 0. These two forms are equivalent for a single-bit mask, but mixing them makes the bits look like they follow different rules. I write the name check as (seen & 0x1) == 0 so both bits are tested the same way. The role assignment then becomes one conditional expression: role is null when bit 1 is clear, otherwise the passed value. A final field can be assigned from a conditional, so role stays final. The missing-field call and the throw null after it stay as they are, and so do the comments explaining them.

Some examples, with name "Ann". With role null and output.y false, today both branches are skipped and only the name element is written. Under the new condition, false || false also skips role. With role "narrator" and output.y false, today the else-if writes it, and now false || true writes it. With output.y true, both versions write role whatever its value, including null. In the constructor, mask 0x1 with role "narrator" gives a null role before and after. Mask 0x3 gives "narrator" in both. Mask 0x2 still fails the name check, because (0x2 & 0x1) == 0 holds just as 0x1 != 0 did.

Nothing outside these two places needs to change. The public constructor signature, the descriptor and the serial form stay the same. BookDetail's character list goes through CharacterSerializer, which delegates to $serializer.INSTANCE, so that list keeps reading and writing the same elements. A round-trip test should pin down four cases. First, name-only input decodes to a null role and re-encodes without a role element when output.y is false. Second, name plus role survives a round trip. Third, a role-only input still fails in the constructor. Fourth, output.y true still emits a role element even when role is null.

@@ -74,12 +74,10 @@
 
             KSerializer stringSerializer = StringSerializer.INSTANCE;
 
-            // Both branches make the same call, so role is skipped only when output.y returns
-            // false and role is null. Example: name "Ann" with a null role then produces just the
-            // name element.
-            if (output.y(serialDescriptor)) {
-                output.u(serialDescriptor, 1, stringSerializer, role);
-            } else if (role != null) {
+            // role is written when output.y returns true or when role is non-null, so it is
+            // skipped only when output.y returns false and role is null. Example: name "Ann" with
+            // a null role then produces just the name element.
+            if (output.y(serialDescriptor) || role != null) {
                 output.u(serialDescriptor, 1, stringSerializer, role);
             }
 
@@ -158,7 +156,7 @@
     // name is required; role falls back to null when absent.
     public Character(int seen, String name, String role) {
         // Any mask without bit 0 fails here, whatever other bits are set.
-        if (0x1 != (seen & 0x1)) {
+        if ((seen & 0x1) == 0) {
             n0_2.throwMissingFieldException(seen, 0x1, $serializer.INSTANCE.getDescriptor());
             // Reached only if the previous call returns. throw null then raises a
             // NullPointerException, so the constructor can never finish without name.
@@ -166,13 +164,7 @@
         }
 
         this.name = name;
-
-        if ((seen & 0x2) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-
+        this.role = (seen & 0x2) == 0 ? null : role;
     }
 
     @Override
